Once the security question has been fetched, the recovery screen is stuck on that account. If the user corrects a typo in the account field, the next press still sends the answer for the old account, and there is no way back to step one short of leaving the screen. A rotation or other configuration change has the opposite problem: it forgets the question and the account and drops back to step one. The flow should follow the account the user is actually looking at, and it should survive a configuration change mid-way.

The screen runs two steps behind one button. doNext checks passwordQuestion. If it is empty, searchQuestion copies the account input into account and asks the server for that account's question. Otherwise searchAnswer sends the typed answer together with the kept account. This class never writes passwordQuestion. The two callbacks are built with the activity, so they are probably what fills it in, along with the question text and the answer area mFindPassLy, when the question arrives.

The first gap is described in the comment on account: "The answer is therefore checked against the account that fetched the question, even if the input is edited later." Nothing ever clears passwordQuestion. Once it is set, every press goes to searchAnswer for good. Here is a concrete case. The user types "alcie" and presses, and the question for "alcie" comes back. The user notices the typo and changes the field to "alice". The question on screen still belongs to "alcie". They type "rex" and press. Today searchAnswer sends account=alcie and pwdAns=rex. The user has no way to get the question for "alice" without leaving the activity.

The second gap is state across recreation. Both account and passwordQuestion are plain fields and nothing saves them. After a rotation the new instance starts with both null, so doNext runs step one again. The EditTexts restore their own text, so the question and answer the user saw are probably still printed. Views do not keep their visibility, though. If the callback had revealed mFindPassLy, it probably falls back to whatever the layout declares, and the answer field can vanish under the user.

I want the question step to be tied to the account in the input. The moment the input stops matching the account the question was fetched for, the question is dropped and the screen goes back to step one. The next press then looks up the typed account. This has to happen in two places. A TextWatcher on mUserAccount handles the normal case: the stale question and answer disappear as soon as the user edits the account, so they never sit next to the wrong name. The watcher alone cannot cover a question request that is still in flight when the user edits the field. The edit happens while passwordQuestion is still empty, so the watcher does nothing. Then the callback probably sets the question for the old account. So doNext also compares the current input with account before choosing a step, and resets if they differ. The watcher is for the display, and the check in doNext is the real guard.

Resetting means clearing passwordQuestion, emptying mFindPassQuestion and mFindPassAnswer, and putting mFindPassLy back the way it was at step one. I do not know which visibility the layout gives mFindPassLy, and I do not want to assume GONE or VISIBLE. So onCreate records mFindPassLy.getVisibility() right after binding, as mFirstStepLyVisibility, and resetToFirstStep restores exactly that. If the layout shows the area from the start, the reset leaves it visible, and clearing the two fields is all that changes.

I considered disabling the account field once the question is shown. That would also stop the mismatch, but it leaves the user just as stuck with a typo, so it solves the wrong half. I also considered sending the current input in searchAnswer instead of the kept account. That would send an answer for account B that was written against account A's question, which is worse than today. Tying the step to the account is the only approach that keeps the question, the answer and the account consistent.

For recreation, onSaveInstanceState stores account, passwordQuestion and the current visibility of mFindPassLy under three bundle keys. onCreate reads them back before the watcher is attached. These keys live only in the saved Bundle, so no server request or stored format changes. The visibility is saved as it is rather than derived from passwordQuestion, again so that nothing depends on how the layout or the callbacks use it. When no visibility was saved, the default is mFirstStepLyVisibility, which is the same as doing nothing.

Ordering matters for the watcher. The framework restores EditText text after onCreate, so the watcher attached in onCreate fires once with the restored account text. That text is the same as the restored account, because any earlier mismatch would already have triggered a reset before the state was saved. The comparison is TextUtils.equals on the string against account, so this restore is a no-op and does not wipe the restored question. If the user had only typed an account and never fetched a question, passwordQuestion is empty and the watcher does nothing.

Take the rotation example. Say the question for "alice" is on screen and the answer area has been revealed. Today, after a rotation passwordQuestion is null. Pressing the button runs searchQuestion again for "alice", and the answer field may have disappeared. With the change, account is "alice" and passwordQuestion holds the question again, mFindPassLy gets back the visibility it had, and the press sends searchAns.do with account=alice and the answer.

The typo example also changes. In "alcie" to "alice", the first keystroke that makes the input differ from "alcie" already triggers resetToFirstStep. passwordQuestion becomes null and the question and answer fields are emptied. When the user presses, searchQuestion runs with account=alice. If the user types back exactly "alcie" before pressing, the watcher has already reset, so a new lookup runs. That costs one extra request but keeps the rule simple.

The ClearableEditText clear button probably just sets the text to empty. That fires the watcher like any edit, so clearing the account also clears the question. A later press then hits the empty-input toast in searchQuestion as it does today. The empty-answer toast in searchAnswer and the dialog handling stay as they are.

Callers are not affected. The click listener calls doNext, and it keeps its signature. Both callbacks keep a reference to the activity and can go on setting passwordQuestion, which stays a package-visible field with the same meaning: empty means step one. Two comments are no longer true and need fixing. The header says the class never assigns passwordQuestion, and it now clears it. The account comment describes the old "even if edited later" behaviour. I will also rewrite the comment above doNext to cover the new reset.

One limit remains. The callbacks are fields built with this, so a reply that arrives after a rotation still goes to the old instance. Saving state does not fix a request that is in flight during recreation. The user would press again, and that is no worse than today.

A test should pin down four things. After the question is set for one account, editing the account input clears passwordQuestion and the question and answer text. A press with a mismatching input while passwordQuestion is set calls searchQues.do with the typed account instead of searchAns.do. Recreating the activity with a question set keeps the step and mFindPassLy's visibility. Restoring the same account text does not trigger a reset.

@@ -3,13 +3,17 @@
  * for the entered account. Once a question is known, it sends the typed answer for that account
  * instead. Both steps are GET requests with query parameters, each guarded by an empty-input toast
  * and covered by a wait dialog. Replies go to FindQuestionCallback and VerifyAnswerCallback, both
- * typed as FindQuestionBean. Which step runs depends on passwordQuestion, which this class never
- * assigns and which is package-visible.
+ * typed as FindQuestionBean. Which step runs depends on passwordQuestion, which is package-visible
+ * and which this class only clears: whenever the account input stops matching the account the
+ * question was fetched for, the screen falls back to step one. Both steps survive recreation.
  */
 package com.alnevia.dtech.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -43,16 +47,25 @@
 
     WaitDialog progressDialog;
 
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_QUESTION = "password_question";
+    private static final String KEY_LY_VISIBILITY = "find_pass_ly_visibility";
+
     /**
      * searchQuestion copies it from the account input and searchAnswer reuses it. The answer is
-     * therefore checked against the account that fetched the question, even if the input is edited
-     * later.
+     * checked against the account that fetched the question; once the input no longer matches it,
+     * the question is dropped and the next press looks the typed account up instead.
      */
     private String account;
     /**
      * Null or empty means step one; any non-empty text switches doNext to checking the answer.
+     * Cleared by resetToFirstStep when the account input changes.
      */
     String passwordQuestion;
+    /**
+     * Visibility of the answer area as the layout declares it, restored when going back to step one.
+     */
+    private int mFirstStepLyVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,34 @@
         setContentView(R.layout.activity_find_pass);
         ButterKnife.bind(this);
         progressDialog = WaitDialog.create(this);
-
-    }
-
-    // Looks up the security question first; once the question is shown, checks the answer instead
+        mFirstStepLyVisibility = mFindPassLy.getVisibility();
+
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+            passwordQuestion = savedInstanceState.getString(KEY_QUESTION);
+            mFindPassLy.setVisibility(savedInstanceState.getInt(KEY_LY_VISIBILITY,
+                    mFirstStepLyVisibility));
+        }
+        // Attached after the restore, so the restored account text matches account and keeps the step
+        mUserAccount.addTextChangedListener(accountWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_QUESTION, passwordQuestion);
+        outState.putInt(KEY_LY_VISIBILITY, mFindPassLy.getVisibility());
+    }
+
+    // Looks up the security question first; once the question is shown, checks the answer instead.
+    // A question kept for another account than the one typed is dropped and looked up again.
     @OnClick(R.id.update)
     public void doNext() {
+        if (!TextUtils.isEmpty(passwordQuestion)
+                && !TextUtils.equals(mUserAccount.getText().toString(), account)) {
+            resetToFirstStep();
+        }
         if (TextUtils.isEmpty(passwordQuestion)) {
             searchQuestion();
         } else {
@@ -119,6 +154,38 @@
         HttpClient.enqueue(request, questionCallback);
     }
 
+    /**
+     * Returns the screen to step one: forgets the question, empties the question and answer fields
+     * and gives the answer area back the visibility it had when the screen was created.
+     */
+    private void resetToFirstStep() {
+        passwordQuestion = null;
+        mFindPassQuestion.setText("");
+        mFindPassAnswer.setText("");
+        mFindPassLy.setVisibility(mFirstStepLyVisibility);
+    }
+
+    /**
+     * Drops a question fetched for one account as soon as the account input stops matching it, so
+     * a question is never shown next to an account it does not belong to.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(passwordQuestion) && !TextUtils.equals(s.toString(), account)) {
+                resetToFirstStep();
+            }
+        }
+    };
+
 
     /**
      * Both callbacks are made at construction with this activity and reused for every request of
